The bars show too little of the sound and jitter. With more samples than bars, each bar follows a single byte, and with a large buffer everything after the first few hundred bytes is ignored. Any sample on the lower half of the wave counts as silence. With fewer samples than bars, the bars on the right never react. Heights also snap to new values on every update.

Make the bars represent the whole buffer, treat both halves of the wave alike, and rise quickly but fall gently. Each session should start from rest. Updates without samples should still leave the bars alone.

The present update has two branches for turning bytes into bar heights, and both lose most of the signal. When there are more samples than bars, bar i reads only the byte at i times div, where div is the buffer size divided by the bar count, capped at 10. When there are at least as many bars as samples, bar i reads byte i and any remaining bars are not touched.

The cap matters most for ordinary buffers. With 1024 bytes and 56 bars, div comes out as 18 and is cut to 10, so the last bar reads byte 550. Nothing from byte 551 onwards ever reaches the screen, and even before that point nine bytes out of ten are skipped. A short transient is drawn only if it happens to land on one of the 56 positions.

The second loss is the sign. The formula subtracts 128 from the unsigned byte, divides by 128 and multiplies by halfHeight, and then anything below 4 becomes 4. With halfHeight at 200, byte 0xC0 gives 64/128 of 200, which is 100 px, while 0x40 gives minus 100 and so ends at 4 px. Those two bytes are equally far from the centre line, so they are equally loud, yet one draws a tall bar and the other a stub. Because the bars are mirrored around y=0 anyway, the sign carries no information that the drawing could use.

The third problem is motion. Each height is assigned directly from the newest byte, with no memory of the previous one. Neighbouring captures of the same tone start at different phases, so a bar can go from 100 px to 4 px and back on consecutive updates. That reads as flicker rather than as movement.

I want one rule that covers all buffer sizes, so I give every bar its own slice of the samples. The slice starts at index * size / count and ends where the next one starts. For 1024 bytes and 56 bars, bar 0 covers bytes 0 to 17, bar 1 covers 18 to 35, and bar 55 covers 1005 to 1023. The slices are contiguous, so no byte is skipped, and integer division spreads the remainder without a special case.

The same formula handles short buffers if a slice is never allowed to be empty, so the end is at least start + 1. With 32 bytes and 56 bars, bar 0 and bar 1 both read byte 0, and bar 55 reads byte 31. The start always stays below the buffer size, because the index is below the bar count, so the extra byte is always a valid position. This replaces the branch in which bars 32 to 55 keep whatever height they had.

Within a slice I take the largest distance from 128. An average of the signed values would cancel out around the centre line, and an average of the distances would flatten exactly the transients that the single-byte lookup misses today. Raising the cap on div alone would stretch the coverage, but each bar would still depend on one arbitrary byte. The distance lies between 0 and 128, so dividing by 128 gives a level from 0 to 1. Both 0xC0 and 0x40 become 0.5, and byte 0x00 becomes exactly 1, so no bar is asked to exceed halfHeight.

For motion, I keep one level per bar between updates and move it a share of the way towards the new peak. The share is 0.6 when the peak is above the current level and 0.2 otherwise. A single factor would either blunt the beats or leave the fall nearly as nervous as it is now. Storing levels as fractions instead of pixels also means that, if halfHeight changes, the next update with data scales the carried state to the new height.

In numbers, take halfHeight 200 and a bar at rest whose slice peaks at 0xC0. Today it would jump to 100 px at once if that byte were the one it reads. With the new rule the level goes to 0.3, then 0.42, then 0.468, which is 60, 84 and 93.6 px. If silence follows from a settled 0.5, the level goes to 0.4, 0.32 and 0.256, which is 80, 64 and 51.2 px, where today the bar would drop to 4 px immediately.

The 4 px floor stays, applied when the level becomes a height and not to the level itself. Otherwise the stored state would depend on halfHeight. For halfHeight 200 the floor corresponds to a level of 0.02, so a bar falling from 0.5 reaches it after 15 silent updates. The top remains the negative of the bottom, so the mirroring does not change.

Easing is tied to updates that bring samples, not to the clock. A time-based decay would be independent of the capture rate, but it would need a time source and a decision about what a missing buffer means. Today a null or an empty array leaves the heights alone, and I keep that by doing the work only when there is at least one byte. The condition is also necessary, because the minimum slice of one byte would read past the end of an empty array.

The carried state needs two reset points. setBarCount has to allocate a level array that matches the new bars, which also starts them all at zero. onStop, which is empty today, should clear the levels, because otherwise the first update of the next session would begin at the heights of the old one. Clearing only the levels leaves the rectangles as they are, so onStop itself does not change what is drawn.

One side effect is worth knowing. If data arrives while there are no bars, the present code divides by a bar count of zero and throws. The new loops run over the levels and the bars, so with none of either they do nothing. The header still says that setBarCount must run first. VisualizerViewModel constructs the class with just a paint, and the constructor keeps that shape, so that caller is unaffected.

A test should pin down the slices first: with 1024 bytes at 0x80 and only the last byte at 0x00, the last of 56 bars must rise and all others stay at 4 px. A second case should give 0xC0 and 0x40 in different slices and expect equal heights. A third should feed a loud buffer and then silent ones, checking that the fall is gradual and that a null between them changes no height. A last one should call onStop after a loud buffer and check that the next update starts from rest.

@@ -1,8 +1,9 @@
 /*
- * Draws up to 56 rounded bars mirrored around the vertical centre of the draw area, with heights
- * taken from unsigned audio bytes. A bounce animation scales the whole group and a keyframe
- * animation tilts it. setBarCount must run first, because it builds the bars and animators and
- * resets bounds; the next update then lays the bars out and starts both animators.
+ * Draws up to 56 rounded bars mirrored around the vertical centre of the draw area. The audio
+ * bytes are split evenly among the bars, and each bar follows the peak of its own slice, rising
+ * quickly and falling slowly. A bounce animation scales the whole group and a keyframe animation
+ * tilts it. setBarCount must run first, because it builds the bars and animators and resets
+ * bounds; the next update then lays the bars out and starts both animators.
  */
 package app.visualizer
 
@@ -13,6 +14,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.BounceInterpolator
 import app.animation.KeyframeValueAnimator
+import kotlin.math.abs
 
 class BouncingBars(private val barPaint: Paint) : Renderer {
     private val bounds = Rect()
@@ -20,6 +22,14 @@
     private val spacingRatio = 0.7f
     private val cornerRadius = 10f
     private var halfHeight = 0F
+    private val minBarHalfHeight = 4f
+
+    // Share of the distance to the new peak that a bar covers in one update.
+    private val riseFactor = 0.6f
+    private val fallFactor = 0.2f
+
+    // Eased level of each bar, from 0 (silence) to 1 (full swing), kept between updates.
+    private var levels = FloatArray(0)
     private var bounceAnimator: KeyframeValueAnimator? = null
     private var scale = 1f
     private var rotateAnimator: KeyframeValueAnimator? = null
@@ -38,6 +48,7 @@
             )
         }
         bars = newBars
+        levels = FloatArray(barNum)
 
         bounceAnimator = KeyframeValueAnimator().also {
             it.values = floatArrayOf(1f, 1.2f, 1f)
@@ -87,39 +98,49 @@
             rotateAnimator?.start()
         }
 
-        data?.let {
-            if (bars.size >= it.size) {
-                var min = 4f
-                it.forEachIndexed { index, buf ->
-                    val rect = bars[index]
-                    // The byte is read unsigned and centred on 128: 0xC0 gives 64/128, half of
-                    // halfHeight, while values at or below 128 fall to the 4 px floor. Top mirrors
-                    // bottom around y=0.
-                    val max = (buf.toInt().and(0xFF) - 128.0f) / 128.0f * halfHeight
-                    rect.bottom = if (max < min) min else max
-                    rect.top = -rect.bottom
-                }
-            } else {
-                // With more samples than bars, bar i reads byte i*div, with the step capped at 10:
-                // 1024 bytes and 56 bars give div 10, covering bytes 0..550.
-                var div = it.size / bars.size
-                if (div > 10) {
-                    div = 10
-                }
-
-                var min = 4f
-                bars.forEachIndexed { index, rect ->
-                    val buf = it[index * div]
-                    val max = (buf.toInt().and(0xFF) - 128.0f) / 128.0f * halfHeight
-                    rect.bottom = if (max < min) min else max
-                    rect.top = -rect.bottom
-                }
-            }
+        // Without samples the bars keep their current heights.
+        if (data != null && data.isNotEmpty()) {
+            updateLevels(data)
+            applyLevels()
         }
 
         // Before setBarCount creates the animators, scale stays 1 and rotation stays 0.
         scale = bounceAnimator?.sample() ?: 1f
         rotation = rotateAnimator?.sample() ?: 0f
+    }
+
+    /** Moves the level of every bar towards the peak of its slice of the samples. */
+    private fun updateLevels(samples: ByteArray) {
+        for (index in levels.indices) {
+            val current = levels[index]
+            val target = slicePeak(samples, index)
+            val factor = if (target > current) riseFactor else fallFactor
+            levels[index] = current + (target - current) * factor
+        }
+    }
+
+    /** Returns the peak of the slice that belongs to bar [index], from 0 to 1. */
+    private fun slicePeak(samples: ByteArray, index: Int): Float {
+        // 1024 bytes and 56 bars give bar 0 the bytes 0..17 and bar 55 the bytes 1005..1023. With
+        // fewer samples than bars a slice is a single byte, which neighbouring bars may share.
+        val start = index * samples.size / levels.size
+        val end = maxOf(start + 1, (index + 1) * samples.size / levels.size)
+
+        var peak = 0
+        for (position in start until end) {
+            // The byte is read unsigned and centred on 128, and both halves of the wave count
+            // alike: 0xC0 and 0x40 are each 64 away from the centre, which is a level of 0.5.
+            peak = maxOf(peak, abs(samples[position].toInt().and(0xFF) - 128))
+        }
+        return peak / 128f
+    }
+
+    /** Turns the levels into bar heights, with top mirroring bottom around y=0. */
+    private fun applyLevels() {
+        bars.forEachIndexed { index, rect ->
+            rect.bottom = maxOf(minBarHalfHeight, levels[index] * halfHeight)
+            rect.top = -rect.bottom
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -143,6 +164,7 @@
     }
 
     override fun onStop() {
-
+        // The next session rises from rest instead of easing away from the old levels.
+        levels.fill(0f)
     }
 }
